Anything that needs a leaving player's runtime state can't get at it today. On a player quit, the coordinator wipes that player's stamp lifecycle, dedupe ledger entries and store partition before any handler runs. A quit handler therefore cannot save or inspect what the player had. If it touches the store anyway, it silently recreates a partition that then leaks for a player who is gone.

Consumers need a way to run code before that cleanup. A failure in such code must never stop the cleanup. After quit handling finishes, no state may remain for that player.

Today `dispatch` handles `PlayerWorkKind.PLAYER_QUIT` in a fixed order. When the event is a `PlayerQuitWorkEvent`, it takes the player's UUID and calls `stampLifecycles.remove`, `dedupeLedger.clearPlayer` and `store.remove`, in that order. Only after that does it loop over `handlers.get(kind)`. The comment above that block states the consequence: a quit handler finds the store already emptied, and calling `partition()` would create a fresh one. So there are two gaps. Nothing can observe a player's state at the moment they leave. And a quit handler that reads the store, even by accident, leaves a new partition behind that nobody removes.

The first gap is the more important one for this class. Its whole job is to own the player store, the stamp lifecycles and the dedupe ledger, and to fan bus work out to consumers. The stamp and craft subscribers get their shared state from here. Quit is the one lifecycle moment where some consumer will want to flush that state somewhere, and the coordinator currently makes that impossible by design.

Moving the cleanup after the existing quit handlers would be the simplest change. But the comment in `dispatch` documents today's order as a guarantee that quit handlers see an emptied store, and existing PLAYER_QUIT handlers may rely on it. I keep that order for `register(PLAYER_QUIT, ...)`. Instead I add a separate stage with its own public registration, `registerQuitFlush`, which runs before the cleanup. Callers must call it by that name, and it mirrors `register`: it is synchronized and returns a `PlayerWorkSubscription` that removes exactly that handler. Its handler type is `Consumer<PlayerWorkEvent.PlayerQuitWorkEvent>`, so flush code gets the typed quit event without casting.

The flush handlers live in a `CopyOnWriteArrayList`, like the per-kind lists. Dispatch is not synchronized and can therefore iterate while another thread registers or closes a subscription, exactly as the existing handler lists allow.

The cleanup must not depend on flush code behaving. If a flush handler throws and the exception escapes the way a normal handler's would, the player's lifecycle, ledger and store would never be wiped, and every later event for a reused UUID would see stale data. So each flush handler runs in its own try/catch on `RuntimeException`. The first failure is kept, and any further ones are added to it with `addSuppressed`. The cleanup and the ordinary quit handlers then run regardless, and the kept failure is rethrown at the very end of the quit dispatch.

The failure is not swallowed: whoever drives the bus still sees it, just after the coordinator has restored its own invariants. Errors other than `RuntimeException` are not caught. Those are not something the dispatch should try to survive.

The three cleanup calls move into a private `wipePlayer(UUID)` because they are now needed twice. Once is the existing pass before the quit handlers. The second is a sweep after them, placed in a `finally` so it also runs when a quit handler throws. That sweep closes the leak from the comment: if a quit handler calls into the store and a fresh partition appears, it is dropped before dispatch returns. The second `store.remove`, `stampLifecycles.remove` and `dedupeLedger.clearPlayer` usually find nothing. These are probably map removals that tolerate a missing key, but that still has to be checked for all three types.

For the ordinary quit handlers I keep their current failure behaviour: the first one that throws stops the rest and its exception propagates. If a flush failure was also recorded, it is attached to that exception as suppressed, so neither is lost. If no quit handler throws, the flush failure is rethrown after the final sweep.

`dispatch` itself becomes a short branch. A PLAYER_QUIT that is a `PlayerQuitWorkEvent` goes to `dispatchQuit` and returns. Everything else keeps the plain loop over `handlers.get(kind)`. A PLAYER_QUIT event that is somehow not a `PlayerQuitWorkEvent` still takes the plain loop with no cleanup, as it does today.

`close()` must clear the flush handlers along with the per-kind handlers. Otherwise a full release would leave flush handlers firing after the next `retain` reinstalls the bus fan-out, which would break the rule that after a full release consumers register again. The javadoc on `close` and the class header comment are updated to describe the new stage, the guaranteed cleanup and the second sweep. The comment that described the old single-pass quit ordering is replaced by one on the final sweep.

Here is a concrete case. A player with UUID u has a store partition holding a GUI session and a stamp lifecycle entry, and a flush handler reads the lifecycle for u. Today no such hook exists, and a PLAYER_QUIT handler calling `stampLifecycles()` would find nothing for u because `remove(u)` already ran. With the change, the flush handler runs first and sees the entry. Then u is wiped, the quit handlers run against the empty state, and the final sweep runs. Afterwards the store has no partition for u even if a quit handler called `partition()`.

A second case: the flush handler throws an `IllegalStateException`. Today this cannot happen, but a throwing quit handler leaves state wiped only because cleanup ran first. With the change, the exception is held, u is wiped, every PLAYER_QUIT handler still runs, the sweep runs, and then the `IllegalStateException` propagates to the bus. Callers that only use `register`, `retain`, `release`, `store`, `stampLifecycles` and `dedupeLedger` see no difference, except that state a quit handler recreates is now removed by the final sweep.

Nothing outside the file needs to change. The new import is `org.jetbrains.annotations.Nullable`, from the library that already supplies `NotNull`; it marks the helper that returns the collected flush failure or null.

A test should pin several behaviours. A flush handler sees the player's lifecycle, ledger and store state. A PLAYER_QUIT handler still sees them gone. A PLAYER_QUIT handler that calls `partition()` leaves no partition after dispatch. A throwing flush handler neither prevents the wipe nor skips the quit handlers, and its exception surfaces afterwards, with a second flush failure attached as suppressed. Closing the subscription returned by `registerQuitFlush` stops that handler, and `close()` drops all flush handlers.

@@ -1,8 +1,10 @@
 /*
  * Subscribes once to every kind on the shared PlayerWorkBus and fans each event out to handlers
  * registered per kind, while owning the player store, stamp lifecycles and dedupe ledger. A
- * player-quit event first wipes that player's lifecycle, ledger and store state, then reaches the
- * handlers. retain and release reference-count the bus subscriptions, and the last release calls
+ * player-quit event first reaches the quit flush handlers, which still see that player's state,
+ * then wipes that player's lifecycle, ledger and store state, then reaches the quit handlers, and
+ * finally wipes again anything those handlers recreated. A failing flush handler never blocks the
+ * cleanup. retain and release reference-count the bus subscriptions, and the last release calls
  * close, which unsubscribes and clears the handlers and shared state.
  */
 package com.valrerex.bukkit.runtime;
@@ -22,6 +24,7 @@
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Fans engine-owned gameplay work into shared runtime state and consumer handlers.
@@ -44,6 +47,13 @@
   private final EnumMap<PlayerWorkKind, CopyOnWriteArrayList<Consumer<PlayerWorkEvent>>> handlers =
       new EnumMap<>(PlayerWorkKind.class);
   private final List<PlayerWorkSubscription> busSubscriptions = new ArrayList<>();
+  /**
+   * Quit flush handlers run before the quit cleanup, so they still see the player's store
+   * partition, stamp lifecycle and dedupe ledger entries. Copy-on-write for the same reason as the
+   * per-kind handler lists.
+   */
+  private final CopyOnWriteArrayList<Consumer<PlayerWorkEvent.PlayerQuitWorkEvent>> quitFlushHandlers =
+      new CopyOnWriteArrayList<>();
 
   private int retainCount;
   private boolean busInstalled;
@@ -86,6 +96,20 @@
     return () -> handlers.get(kind).remove(handler);
   }
 
+  /**
+   * Registers a handler that runs for every player quit before that player's store partition,
+   * stamp lifecycle and dedupe ledger entries are wiped, so it can read or persist them. A flush
+   * handler that throws does not stop the other flush handlers, the cleanup or the quit handlers;
+   * its exception is rethrown once the whole quit dispatch has finished.
+   */
+  @NotNull
+  public synchronized PlayerWorkSubscription registerQuitFlush(
+      @NotNull Consumer<PlayerWorkEvent.PlayerQuitWorkEvent> handler) {
+    quitFlushHandlers.add(handler);
+    // Like register, the subscription removes this exact handler once per registration.
+    return () -> quitFlushHandlers.remove(handler);
+  }
+
   @NotNull
   public PlayerRuntimeStore store() {
     return store;
@@ -102,8 +126,8 @@
   }
 
   /**
-   * Consumer handlers are cleared as well, so after a full release they must register again; the
-   * player store is not cleared here.
+   * Consumer handlers and quit flush handlers are cleared as well, so after a full release they
+   * must register again; the player store is not cleared here.
    */
   @Override
   public synchronized void close() {
@@ -114,23 +138,68 @@
     for (CopyOnWriteArrayList<Consumer<PlayerWorkEvent>> list : handlers.values()) {
       list.clear();
     }
+    quitFlushHandlers.clear();
     stampLifecycles.clear();
     dedupeLedger.clear();
     busInstalled = false;
   }
 
   private void dispatch(@NotNull PlayerWorkKind kind, @NotNull PlayerWorkEvent event) {
-    // Quit cleanup runs before the handlers, so a quit handler finds the store already emptied for
-    // that player, and calling partition() would create a fresh one.
     if (kind == PlayerWorkKind.PLAYER_QUIT && event instanceof PlayerWorkEvent.PlayerQuitWorkEvent quit) {
-      UUID playerId = quit.player().getUniqueId();
-      stampLifecycles.remove(playerId);
-      dedupeLedger.clearPlayer(playerId);
-      store.remove(playerId);
+      dispatchQuit(quit);
+      return;
     }
     for (Consumer<PlayerWorkEvent> handler : handlers.get(kind)) {
       handler.accept(event);
     }
+  }
+
+  private void dispatchQuit(@NotNull PlayerWorkEvent.PlayerQuitWorkEvent quit) {
+    UUID playerId = quit.player().getUniqueId();
+    RuntimeException flushFailure = runQuitFlush(quit);
+    // Quit cleanup runs before the quit handlers, so a quit handler finds the store already emptied
+    // for that player.
+    wipePlayer(playerId);
+    try {
+      for (Consumer<PlayerWorkEvent> handler : handlers.get(PlayerWorkKind.PLAYER_QUIT)) {
+        handler.accept(quit);
+      }
+    } catch (RuntimeException e) {
+      if (flushFailure != null) {
+        e.addSuppressed(flushFailure);
+      }
+      throw e;
+    } finally {
+      // A quit handler calling partition() recreates state for a player who is gone; sweep again so
+      // nothing is left behind.
+      wipePlayer(playerId);
+    }
+    if (flushFailure != null) {
+      throw flushFailure;
+    }
+  }
+
+  @Nullable
+  private RuntimeException runQuitFlush(@NotNull PlayerWorkEvent.PlayerQuitWorkEvent quit) {
+    RuntimeException failure = null;
+    for (Consumer<PlayerWorkEvent.PlayerQuitWorkEvent> handler : quitFlushHandlers) {
+      try {
+        handler.accept(quit);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    return failure;
+  }
+
+  private void wipePlayer(@NotNull UUID playerId) {
+    stampLifecycles.remove(playerId);
+    dedupeLedger.clearPlayer(playerId);
+    store.remove(playerId);
   }
 
   private void installBusFanOut() {
